A stocking row keeps its weight, its unit id and its readable unit name as three separate values. Nothing ties them together, so a row can end up with the id of one unit and the name of another. Screens also join weight and name themselves, and a row without a name reads as the number followed by "null".

Let callers set weight, unit id and unit name in one call, and ask the row for its amount as a single text, using the caller's number format and showing only the number when the name is missing. Existing getters, setters and stored fields must behave as before.

The entity spreads one fact, the stocked amount, over three fields: Weight as a double, UnitID as the id of the unit, and WeightUnitName as the name a person reads. The file's opening comment says every field has a plain getter and setter with no checks, and the comment on UnitID says that setting it never updates WeightUnitName, so callers must keep the two in step. That duty is written down, but the class offers nothing that helps a caller meet it.

The cost is easy to show. Take a row with UnitID "U1" and WeightUnitName "kg", and suppose a caller then sets only the id to "U2". Today the row holds "U2" beside "kg", and a weight of 3 is shown as three kilograms although it is stored against another unit. Nothing fails; the screen and the stored id simply disagree. The confirm listener for seed use sets the unit id from the stock item, so this is a step that callers really take; whether the name is always set next to it still has to be checked there.

The reading side has a matching gap. The adapter for added seeds builds its amount by formatting the weight and appending the unit name directly. In Java, appending a null String yields the word null, so a weight of 2.5 with the pattern 0.00 and no name comes out as "2.50null", taking a dot as the decimal sign. A missing name is plausible: WeightUnitName is marked Transient while UnitID is not, so a row read back from storage probably arrives with an id and no name until somebody looks it up.

I want two methods that treat the amount as one thing. setAmount takes the weight, the unit id and the unit name and replaces all three. getAmountText takes a number format and returns the weight, followed by the name if there is one. With the values above, setAmount(3, "U2", "box") leaves id and name in agreement and the text reads "3.00box". The nameless row of 2.5 reads "2.50", and with "kg" as its name it reads "2.50kg", which is what the adapter's own concatenation produces for such a row.

The obvious alternative is to make setUnitID clear WeightUnitName whenever the id changes. I reject it because it alters a setter that callers already use: anyone who sets the name first and the id second would silently lose the name. The class also promises that values are stored and returned unchanged, and a hidden side effect in one setter would break that promise. A separate method leaves every present call with the result it has now and lets callers move over one at a time.

A null unit name passed to setAmount should overwrite the older name, not be ignored. If it were ignored, the stale pairing that the method exists to prevent would come back through the new door. So setAmount(3, "U2", null) on a row that used to say "kg" drops the name, and the text becomes "3.00". I also do not convert the weight when the unit changes, since the class knows only an id and a name and has no factor to convert with; the method comment should say so plainly.

When the name is missing I considered showing UnitID in its place. The id is a key and not a word for a reader, so "2.50U2" would be hardly better than "2.50null". The bare number is honest about what the row knows, and a caller that needs the name can still look it up. An empty name needs no branch of its own, because appending it adds nothing.

The format comes in as a parameter because the number of decimals belongs to the screen and not to the record. I type it as NumberFormat, the general class in java.text, so a DecimalFormat can be passed as well; that costs one import. The method keeps no format in the entity and does not accept a null one, which fails at the format call.

I do not want a new field. The class is annotated for the dao package, and an extra field without the Transient annotation would probably be taken as another column. Both methods work on the three existing fields, so the stored shape stays as it is. The comments need care too: the opening one should mention the two methods beyond plain access, the one on UnitID should point to setAmount while keeping its warning about the single setters, and the one on Weight should say where the amount text comes from.

A test should pin the pairing and the text. It should set an amount over an older one and read all three values back, repeat that with a null name and expect null from the name getter, and check the text with a name, with a null name and with an empty one. It should also confirm that setUnitID alone still leaves the name untouched, since that is the behaviour I am deliberately keeping.

@@ -1,6 +1,8 @@
 /*
  * Mutable record of one fish-seed stocking row. Every field is private, with a plain getter and
- * setter and no checks, so any value, null included, is stored and returned unchanged. SeedID
+ * setter and no checks, so any value, null included, is stored and returned unchanged. Beyond
+ * those, setAmount stores a weight together with its unit, and getAmountText gives the two as one
+ * text for display; both work on the existing fields and add none of their own. SeedID
  * carries the dao package's Id annotation, and FishSeedName and WeightUnitName carry its Transient
  * annotation, which sets them apart from the other fields. The Date getters return the stored Date
  * object itself, so changing it through a getter also changes this entity.
@@ -10,6 +12,7 @@
 import com.melrivex.ysy.dao.Id;
 import com.melrivex.ysy.dao.Transient;
 
+import java.text.NumberFormat;
 import java.util.Date;
 
 /**
@@ -53,15 +56,21 @@
 	private String Specifications;// 产品规格
 	private String SupClass;// 供应商分类
 	/**
-	 * Holds the unit id, while WeightUnitName holds a readable name; setting one never updates the
-	 * other, so callers must keep the two in step.
+	 * Holds the unit id, while WeightUnitName holds a readable name. setAmount replaces both in one
+	 * call; the single setters never update the other field, so callers that use them must keep the
+	 * two in step.
 	 */
 	private String UnitID;// 单位ID
+	/**
+	 * Shown directly after the weight by getAmountText. It may be null, for example when only
+	 * setUnitID was called, and that text then holds the weight alone.
+	 */
 	@Transient
 	private String WeightUnitName;// 单位名称
 	/**
 	 * A double, so fractional amounts are kept; 0.0 is also the value of a weight that was never
-	 * set, and the unit comes from UnitID rather than from this field.
+	 * set, and the unit comes from UnitID rather than from this field. getAmountText gives the
+	 * weight and the unit name as one text.
 	 */
 	private double Weight;// 重量
 	private String TankID;// 塘口ID
@@ -75,6 +84,24 @@
 		return AddID;
 	}
 
+	/**
+	 * Gives the stocked amount as one text for display: the weight first and the unit name directly
+	 * after it, with no space between them. Without a unit name the text is the weight alone; UnitID
+	 * is not shown in its place, because it is an id and not a readable name.
+	 *
+	 * @param format
+	 *            renders the weight, so each screen keeps its own number of decimals; must not be
+	 *            null
+	 * @return the formatted weight, followed by the unit name if there is one
+	 */
+	public String getAmountText(NumberFormat format) {
+		String weightText = format.format(Weight);
+		if (WeightUnitName == null) {
+			return weightText;
+		}
+		return weightText + WeightUnitName;
+	}
+
 	public String getBasicsID() {
 		return BasicsID;
 	}
@@ -179,6 +206,25 @@
 		AddID = addID;
 	}
 
+	/**
+	 * Stores a weight together with its unit, so that the unit id and the unit name change in the
+	 * same call. All three values replace what was there before: a null unit name clears an older
+	 * name instead of leaving it beside the new id. The weight is stored as given and is not
+	 * converted when the unit differs from the previous one.
+	 *
+	 * @param weight
+	 *            the amount, counted in the given unit
+	 * @param unitID
+	 *            id of the unit
+	 * @param weightUnitName
+	 *            readable name of the same unit; may be null when it is not known
+	 */
+	public void setAmount(double weight, String unitID, String weightUnitName) {
+		Weight = weight;
+		UnitID = unitID;
+		WeightUnitName = weightUnitName;
+	}
+
 	public void setBasicsID(String basicsID) {
 		BasicsID = basicsID;
 	}
